A dynamic filter consumer can be created without a filter source, but the class then treats that form as a mistake. It cannot be copied, nothing says whether a source is present, and asking for the source fails with "Something is wrong."

Make the form without a source fully usable. Such a consumer should be copyable with or without a source, and callers should be able to tell the forms apart and read the source safely. Consumers that differ in having a source must not count as identical. Demanding an absent source should fail with a message naming the consumer and its producer. Copying must never silently drop an existing source, even with assertions off.

The need comes from a disagreement inside the class about what a consumer is. create takes a filterSrc and adds it to the inputs only when it is not null, so a consumer with just a probe is a legal result. copy, a few lines further on, opens with an assertion that filterSrc is not null and states that a copy always has exactly two inputs. The same object is valid when it is born and invalid the first time something rewrites it, and a planner rewrites nodes constantly.

The accessor has the same attitude. getFilterSrc counts the inputs and, for fewer than two, throws a RuntimeException saying "Something is wrong." Nothing is wrong with the consumer itself; the caller asked it for something it was never given. The text does not say which consumer it was, or which producer it belongs to, and those are the two facts someone debugging a plan wants first.

A concrete case shows the gap. Take a consumer with dfId 7, producerId 3 and keys [0], made over a probe P with a null source. Its inputs are [P]. Calling copy with a new probe Q, a null source and keys [0] gives an AssertionError under the present lines when assertions are on. When they are off, the code builds a two-element list holding Q and null and passes it to the base constructor, which is worse: either it fails somewhere less obvious, or a null input ends up in the plan.

With the new lines the same call gives a consumer whose only input is Q, still with dfId 7 and producerId 3, and with the bucket-pruning flag carried over. Passing a real source S instead gives inputs [Q, S], so a consumer can also gain a source later. getFilterSrc on the first result throws with the text "DynamicFilterConsumer 7 of producer 3 has no filter source."

The way to make this hold everywhere is to decide the input list in one spot. At present create assembles its own list and copy assembles another by a different rule, which is how the two came to disagree. I have the private constructor take the probe and the source separately and let a small helper, toInputs, turn them into one or two inputs. The constructor is private, so its parameters can change without touching anyone outside the class, and every consumer goes through the same rule.

That rule also lets me drop the "last input" arithmetic. With at most two inputs, the last one is the second one whenever a source exists, so a fixed position for the probe and a fixed position for the source say the same thing more plainly. hasFilterSrc then just asks whether the input count reaches past the source's position, and the other methods rest on that single answer instead of each comparing sizes.

The delicate point is copy with a null source on a consumer that does have one. Simply removing the assertion would make that call succeed and quietly lose the source, and a missing source in a plan is hard to trace back. I keep refusing it. The refusal cannot stay an assertion, though: with assertions off, the null would now be dropped by toInputs instead of travelling on as a list element. So it becomes an IllegalArgumentException that always fires. That changes the error type for a caller running with assertions on, but only for a call that is already a mistake.

For getFilterSrc I considered returning null when there is no source, which would save having a second accessor. I decide against it because existing callers read the source and hand it straight on, some to copy and some to create, and a silent null there would turn a clear failure into a changed plan. So getFilterSrc stays strict and getFilterSrcOrNull serves code that is ready for either form. The thrown type becomes IllegalStateException, which is still a RuntimeException, so any handler for the old type keeps working.

isIdentical needs a look as well. It compares the producer ids and then leaves everything else to the base check. The base check probably compares inputs in some fashion, but it serves more than this class, and it may well ask for the source directly, which would throw on a consumer that has none. Deciding first that a consumer with a source and one without are different settles the mixed pair without relying on that. For two consumers that both lack a source the base check still has the final word, and whether it copes with them has to be checked.

I leave getSignature as it is. Two nodes with equal signatures are still separated by isIdentical, so mixing in the presence of a source would gain little. It would also shift the signature of every consumer that exists today, including all the ordinary ones with a source. If signatures are compared across runs, which I think is likely, that is a cost with no matching benefit.

The explain output should not move either. Today it prints the probe and then the source when there is more than one input, under the terms "probe" and "filter src". The new lines print the same terms with the same values under the same condition, only phrased through getProbe, hasFilterSrc and getFilterSrc. Plan text matters because planners tend to derive digests from it, so I do not add a marker for the form without a source; the absence of the term already shows it.

One neighbouring piece remains to be confirmed: the general copy that takes a trait set and a list of inputs. It presumably lives in the base class and forwards to the three-argument copy here. If it always picks a second element from the list, it fails for a single-input consumer before reaching this code, and would need its own small change. Callers that pass getFilterSrc straight into another call are in a similar position: they keep working for consumers with a source, and can move to getFilterSrcOrNull when they want to support both forms.

Tests should pin the four combinations of copy. Without a source and given null, the result has one input and the same dfId; without a source and given one, it has two inputs in the order probe, source. With a source and given another, it behaves as now; with a source and given null, it throws, and this case should also run with assertions disabled, since that is where the silent loss would appear.

Beyond copy, a test should check that hasFilterSrc and getFilterSrcOrNull agree for both forms, that getFilterSrc names both ids in its message, and that a consumer with a source and one without are not identical in either direction, even with the same producer and probe. A comparison of the explained terms for both forms guards the plan text. The class comment also has to change, because it says copy requires a source, and that stops being true.

@@ -1,9 +1,15 @@
 /*
  * Is the consumer end of a dynamic-filter pair. Input 0 is the probe, whose rows and row type pass
  * through unchanged, and an optional last input is the filter source. producerId links it to its
- * producer. create draws a fresh dfId from the cluster's context and accepts a null source, while
- * copy keeps the dfId and requires a source. Identity and signature checks add producerId on top
- * of the base checks. The bucket-pruning flag is carried through copy but not compared.
+ * producer. create draws a fresh dfId from the cluster's context, while copy keeps the dfId.
+ *
+ * A consumer may stand without a filter source: create accepts a null source, and copy accepts one
+ * when the consumer being copied has no source either. hasFilterSrc tells the two forms apart,
+ * getFilterSrcOrNull reads the source of either form, and getFilterSrc is for callers that cannot
+ * do without one.
+ *
+ * The identity check adds producerId and the presence of a source on top of the base check, the
+ * signature adds producerId only. The bucket-pruning flag is carried through copy but not compared.
  */
 package com.aliyun.odps.lot.cbo.rel.odps;
 
@@ -19,6 +25,16 @@
 import org.apache.calcite.util.ImmutableIntList;
 
 public class DynamicFilterConsumer extends OdpsPhysicalDynamicFilter {
+
+  /**
+   * Position of the probe among the inputs.
+   */
+  private static final int PROBE_INPUT = 0;
+
+  /**
+   * Position of the filter source among the inputs, for a consumer that has one.
+   */
+  private static final int FILTER_SRC_INPUT = 1;
 
   /**
    * 指明与之配对的DynamicFilterProducer
@@ -52,43 +68,54 @@
     }
   }
 
-  private DynamicFilterConsumer(Integer dfId, List<Integer> keys, List<RelNode> inputs,
+  private DynamicFilterConsumer(Integer dfId, List<Integer> keys, RelNode probe, RelNode filterSrc,
                                 Integer producerId, boolean hinted, boolean canDoBucketPruning) {
-    super(dfId, EndPointType.CONSUMER, keys, inputs, hinted);
+    super(dfId, EndPointType.CONSUMER, keys, toInputs(probe, filterSrc), hinted);
     this.producerId = producerId;
     this.canDoBucketPruning = canDoBucketPruning;
   }
 
   public static DynamicFilterConsumer create(List<Integer> keys, RelNode probe, RelNode filterSrc,
                                              Integer producerId, boolean hinted) {
+    // Every create takes a new id from the cluster's context, so two created consumers never share
+    // a dfId through this path.
+    return new DynamicFilterConsumer(OdpsRelContext.getInstance(probe.getCluster()).generateNextDfId(), keys,
+                                     probe, filterSrc, producerId, hinted, false);
+  }
+
+  /**
+   * Builds the input list of every consumer: the probe, then the filter source unless it is null.
+   */
+  private static List<RelNode> toInputs(RelNode probe, RelNode filterSrc) {
     List<RelNode> inputs = Lists.newArrayList(probe);
     if (filterSrc != null) {
       inputs.add(filterSrc);
     }
-    // Every create takes a new id from the cluster's context, so two created consumers never share
-    // a dfId through this path.
-    return new DynamicFilterConsumer(OdpsRelContext.getInstance(probe.getCluster()).generateNextDfId(), keys,
-                                     inputs, producerId, hinted, false);
+    return inputs;
   }
 
   @Override
   public RelNode copy(RelNode probe, RelNode filterSrc, List<Integer> keys) {
-    assert filterSrc != null;
+    // Only a consumer without a source can be copied without one. Otherwise the source would get
+    // lost silently.
+    if (filterSrc == null && hasFilterSrc()) {
+      throw new IllegalArgumentException("Copy of DynamicFilterConsumer " + dfId + " of producer "
+                                         + producerId + " would lose its filter source.");
+    }
 
-    // A copy always has exactly two inputs, probe then filter source.
-    return new DynamicFilterConsumer(dfId, keys, Lists.newArrayList(probe, filterSrc), producerId,
-                                     hinted, canDoBucketPruning);
+    return new DynamicFilterConsumer(dfId, keys, probe, filterSrc, producerId, hinted,
+                                     canDoBucketPruning);
   }
 
   @Override
   public RelWriter explainTerms(RelWriter pw) {
     RelWriter writer = super.explainTerms(pw)
         .item("producerId", producerId);
-    List<RelNode> inputs = getInputs();
-    writer.item("probe", getInput(0));
-    int n = inputs.size();
-    // The filter source is the last input and is printed only when there is more than one input.
-    writer.itemIf("filter src", getInput(n - 1), n > 1);
+    writer.item("probe", getProbe());
+    // The filter source is printed only when the consumer has one.
+    if (hasFilterSrc()) {
+      writer.item("filter src", getFilterSrc());
+    }
     return writer;
   }
 
@@ -97,7 +124,12 @@
     if (!(rel instanceof DynamicFilterConsumer)) {
       return false;
     }
-    if (!Objects.equals(producerId, ((DynamicFilterConsumer) rel).producerId)) {
+    DynamicFilterConsumer other = (DynamicFilterConsumer) rel;
+    if (!Objects.equals(producerId, other.producerId)) {
+      return false;
+    }
+    // Settled before the base check, so that it never has to compare a source with a missing one.
+    if (hasFilterSrc() != other.hasFilterSrc()) {
       return false;
     }
     return super.isIdentical(rel);
@@ -117,18 +149,31 @@
 
   @Override
   public RelNode getProbe() {
-    return getInput(0);
+    return getInput(PROBE_INPUT);
   }
 
   @Override
   public RelNode getFilterSrc() {
-    List<RelNode> inputs = getInputs();
-    // A consumer built by create with a null filter source has only the probe, so asking it for a
-    // source throws.
-    if (inputs.size() < 2) {
-      throw new RuntimeException("Something is wrong.");
+    // A consumer may legally have only the probe, but a caller of this method relies on a source.
+    if (!hasFilterSrc()) {
+      throw new IllegalStateException("DynamicFilterConsumer " + dfId + " of producer "
+                                      + producerId + " has no filter source.");
     }
-    return inputs.get(inputs.size() - 1);
+    return getInput(FILTER_SRC_INPUT);
+  }
+
+  /**
+   * Returns the filter source, or null for a consumer that has only the probe.
+   */
+  public RelNode getFilterSrcOrNull() {
+    return hasFilterSrc() ? getInput(FILTER_SRC_INPUT) : null;
+  }
+
+  /**
+   * Tells whether this consumer has a filter source next to its probe.
+   */
+  public boolean hasFilterSrc() {
+    return getInputs().size() > FILTER_SRC_INPUT;
   }
 
   public Integer getProducerId() {
